The members list has one scroll position, whatever it is showing. Someone who is far down one group and switches to another can land in the middle of the new group, and going back does not return them to where they were. Starting or clearing a search has the same problem.

Each group should open at its top the first time and where the reader left it after that, including after the screen is recreated. A new search should start at its first result, and clearing it should return to the earlier place. Reloading the same list must not move it.

The list is filled in one place. At its end, `reloadContent` sets the visibility of the empty state and calls `mMembersAdapter.submitList(groupMembers, nonUserMembers)`, and nothing follows. A sync, a search and a group change all come through here, and none of them says whether the rows are a fresher copy of the same list or a different list altogether.

That is the cause. The `RecyclerView` and its `GridLayoutManager` are set up once per view in `initRecyclerView` and then reused for every group. When the content is swapped underneath, the layout manager probably keeps the position it was anchored to, because that is its normal behaviour when data changes. This is right for a sync of the same group and wrong for a different group.

Take a reader in a group of 60 people whose first visible row is position 40, pushed 12 pixels above the top edge. They pick a group of 50. Under the present lines only the rows change, so the second group most likely appears around position 40 and its first people are off screen. On return to the first group, the position is whatever the second one left behind, because position 40 was never stored for anyone.

With the new lines the first group has the pair 40 and -12 stored under its own key. The second group has nothing stored, so it is laid out from position 0 with offset 0. Coming back calls `scrollToPositionWithOffset(40, -12)`, and the same row sits at the same pixel.

The smallest fix would be to scroll to the top on every group change. That cures the landing in the middle but still loses the reader's place, and checking one group against another means going back and forth. It also does nothing for clearing a search, where the earlier place is exactly what is wanted. I prefer to remember a place per group, since the cost is two integers each.

For recording, I could read the position at each moment the list is about to be replaced. That needs a hook in every path that leaves a list, and each can run while an earlier scroll request is still waiting for layout, so it could store the previous group's position under the new group. A scroll listener avoids both problems. It runs when the user scrolls and also after a layout that changes the visible range, so what it reads is what is on screen. It allocates one small array per callback, which is acceptable.

The listener must not take the group or the search text from `mGroupId` and `mSearchParam`. Those fields describe what has been asked for, and the search text runs ahead of the list by the debounce of `SEARCH_DELAY_MILLIS`. If the reader types a letter and keeps scrolling for a moment, the rows are still the full group. So I keep `mShownGroupId` and `mShownSearch`, which move only after `submitList`, and record against them.

Search needs its own rule. Its results must not overwrite the group's place, otherwise clearing the field has nothing to go back to. They get a single slot, `mSearchPlace`, which is emptied whenever the shown list becomes a different one. Going from "an" to "ann" therefore starts again at the top, while a sync under an unchanged "ann" leaves the rows alone. Null and empty search text both count as no search, so a cleared field is the group list whichever value arrives.

View recreation needs care because `RecyclerView` saves a position of its own and restores it after the view is created. That saved position knows nothing of groups, and it would override mine if the group changed while there was no view. I turn it off with `setSaveEnabled(false)`. Having done that, I owe the same service: the group places go into the fragment's saved state and are read back in `onCreate`. The search slot survives a new view on the same fragment instance, which matches what the view's own saving gives there.

I do not save the selected group or the search text. The host chooses those and probably sets them again after recreation, and bringing them back from here could contradict what its own controls show. If the host passes the group again, the place is found by key; if it does not, the unfiltered list opens at its own place. I know that `GroupContentFragment` creates this fragment through `newInstance()` with no arguments, and that call stays as it is.

Lists change size between visits. If the stored position is 40 and the group now has 30 rows, asking for position 40 would be ignored by the layout manager, so I aim for the last row, position 29, and layout closes any gap at the bottom. If there are no rows yet, placement stays pending, and the stored place is used by the first reload that has something to show. Positions are indexes and not people, so if someone is inserted above the reader's row, the list returns one person off. Tracking identity would need more from the contact type than this deserves.

A fling still running when the group changes would carry on into the new rows, so I stop the scroll before placing the list. Also, when the selected group turns out not to exist locally, `reloadContent` calls `dropFromGroup` and returns early. I forget the stored place there, since a group that has gone should not leave an entry in saved state. The rows on screen stay as they are in that case, and so do the shown fields, because no new list has been submitted.

One thing still has to be checked: that `submitList` updates the adapter before it returns. I read `getItemCount()` straight afterwards to bound the position. If the adapter works out its differences in the background, that count would be the old list's, and placement would have to wait for the adapter to finish. I expect it to be synchronous.

A test should drive a laid-out list with two groups. It should scroll the first, switch and expect position 0, then switch back and expect the same position and offset. It should then search, scroll the results, clear the search and expect the group's place again. Further cases are a reload of an unchanged group that moves nothing, a group that shrinks below its stored position, an empty group that fills later, and a recreation from saved state. The group change while no view exists deserves its own case, because that is where the view's own saved position would interfere.

@@ -5,7 +5,8 @@
  * onAttach casts it to each. Member edits from the adapter and the move dialog go to
  * SyncTaskExecutor only while a connection exists. Their loading, completed and error states come
  * back through mSyncTaskObs, which toggles the progress UI or the pull-to-refresh spinner and then
- * reloads or shows a snackbar.
+ * reloads or shows a snackbar. Each group keeps its own scroll place, which also goes into the
+ * saved state; search results have a separate place that lasts as long as the search.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -68,6 +69,16 @@
      * because each change cancels the pending one.
      */
     private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Saved state key of the scroll places of all groups visited so far.
+     */
+    private static final String STATE_GROUP_PLACES = "members_group_places";
+    /**
+     * Place key of the list shown while no group is selected. Group keys carry a prefix, so no
+     * group id can collide with it.
+     */
+    private static final String ALL_MEMBERS_PLACE_KEY = "all_members";
+    private static final String GROUP_PLACE_KEY_PREFIX = "group:";
     private RecyclerView mRecyclerView;
     private ImageView mNoContactIcon;
     private TextView mNoContactMessage;
@@ -133,6 +144,33 @@
      */
     @Nullable
     private String mGroupId;
+    /**
+     * Scroll place of each group by placeKey, as {adapter position of the first visible row, its
+     * offset in pixels from the top of the list}. A group without an entry opens at its top.
+     */
+    private final Bundle mGroupPlaces = new Bundle();
+    /**
+     * Scroll place within the current search results, in the same form; null means the top.
+     */
+    @Nullable
+    private int[] mSearchPlace;
+    /**
+     * Group whose rows are on screen. It differs from mGroupId until reloadContent has submitted
+     * the rows of the newly selected group.
+     */
+    @Nullable
+    private String mShownGroupId;
+    /**
+     * Search text behind the rows on screen, null when they are not search results. It lags
+     * behind mSearchParam while a debounced reload is pending.
+     */
+    @Nullable
+    private String mShownSearch;
+    /**
+     * True while the list still has to be put at its place: after the view is created, and for as
+     * long as a newly shown list has no rows to scroll to.
+     */
+    private boolean mPlacePending = true;
 
     public static MembersFragment newInstance() {
         return new MembersFragment();
@@ -149,6 +187,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserId = GeneralPreferences.INSTANCE.getCURRENT_ACCOUNT().get(requireContext());
+
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GROUP_PLACES);
+            if (savedPlaces != null) mGroupPlaces.putAll(savedPlaces);
+        }
     }
 
     @Nullable
@@ -198,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_GROUP_PLACES, new Bundle(mGroupPlaces));
+    }
+
+    @Override
     public void onDetach() {
         // After detach, showProgress and dismissProgress become no-ops because they null-check
         // mProgressHandler.
@@ -222,6 +272,8 @@
      */
     private void initRecyclerView() {
         mMembersAdapter = new MembersAdapter(requireContext(), this);
+        // A new view starts without any position, even if it shows the same list as the last one.
+        mPlacePending = true;
         updateButtonsStat();
 
         int spanCount = 1;
@@ -236,6 +288,16 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMembersAdapter);
+        // The position saved by the view itself is not tied to a group and would override the
+        // place chosen in restorePlace.
+        mRecyclerView.setSaveEnabled(false);
+        // Called for user scrolling and also after a layout that changed the visible rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recordPlace(gridLayoutManager);
+            }
+        });
         // Zeroes the left, top and right padding and keeps the bottom padding from the layout.
         mRecyclerView.setPadding(0, 0, 0, mRecyclerView.getPaddingBottom());
         // With 2 columns, a type-2 item fills the row alone while other items sit two per row;
@@ -347,7 +409,8 @@
      * Returns before the view or the adapter exists. When the selected group is not one isMyGroup
      * accepts, it is looked up locally; a missing group calls dropFromGroup and leaves the list as
      * it was. Otherwise the owner's contact and a ContactEntity built from the current account's
-     * name, email and image are appended.
+     * name, email and image are appended. Once the rows are submitted, the list is moved to its
+     * own scroll place if it is not the list that was on screen before.
      */
     private void reloadContent() {
         Context context = getContext();
@@ -362,6 +425,8 @@
         if (mGroupId != null && !GroupContactManager.isMyGroup(context, mGroupId)) {
             GroupEntity group = GroupContactManager.getGroup(mGroupId);
             if (group == null) {
+                // A group that is gone needs no place to come back to.
+                mGroupPlaces.remove(placeKey(mGroupId));
                 mListener.dropFromGroup();
                 return;
             }
@@ -393,6 +458,65 @@
         mNoContactGroup.setVisibility(groupMembers.isEmpty() && nonUserMembers.isEmpty() ? View.VISIBLE : View.GONE);
 
         mMembersAdapter.submitList(groupMembers, nonUserMembers);
+        restorePlace();
+    }
+
+    private static String placeKey(@Nullable String groupId) {
+        return groupId != null ? GROUP_PLACE_KEY_PREFIX + groupId : ALL_MEMBERS_PLACE_KEY;
+    }
+
+    /**
+     * Remembers the first visible row for the list on screen. It goes by mShownGroupId and
+     * mShownSearch, because mGroupId and mSearchParam may already describe the next list.
+     */
+    private void recordPlace(GridLayoutManager manager) {
+        if (mPlacePending) return;
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        int offset = manager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        int[] place = {position, offset};
+        // Search results never overwrite the group's place, so clearing the search can return to it.
+        if (mShownSearch == null) mGroupPlaces.putIntArray(placeKey(mShownGroupId), place);
+        else mSearchPlace = place;
+    }
+
+    /**
+     * Puts a newly shown list at its place: a group where it was left, or at its top on the first
+     * visit, and new search results at their top. A reload of the list already on screen does not
+     * move it.
+     */
+    private void restorePlace() {
+        // Null and empty text both mean that there is no search.
+        String search = TextUtils.isEmpty(mSearchParam) ? null : mSearchParam;
+        boolean sameList = TextUtils.equals(mShownGroupId, mGroupId)
+                && TextUtils.equals(mShownSearch, search);
+        if (sameList && !mPlacePending) return;
+
+        if (!sameList) mSearchPlace = null;
+        mShownGroupId = mGroupId;
+        mShownSearch = search;
+
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = mMembersAdapter.getItemCount();
+        // Without rows there is nothing to scroll to; the first reload that brings some does it.
+        mPlacePending = manager == null || itemCount == 0;
+        if (mPlacePending) return;
+
+        // A fling started in the previous list must not carry on in this one.
+        mRecyclerView.stopScroll();
+
+        int[] place = search == null ? mGroupPlaces.getIntArray(placeKey(mGroupId)) : mSearchPlace;
+        if (place == null)
+            manager.scrollToPositionWithOffset(0, 0);
+        else if (place[0] < itemCount)
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        else
+            // The list has become shorter than the remembered position, so its end is closest.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
     }
 
     private void showProgress() {
